When a beacon reading comes in without a usable RSSI or distance, the signal quietly fills the gap by repeating the last good value. From outside, a signal that was measured five times looks the same as one measured once and then missed four times, and the repeated value weighs heavier in the average. Callers should be able to learn, for RSSI and distance separately, how much of the current window was measured, how many readings have been missing since the last good one, and the average of measured values alone. The existing averages and latest values must stay as they are.

The signal keeps two sliding lists, one for RSSI and one for distance. In addSample a negative RSSI is stored and remembered in lastRssi, and a positive distance is stored and remembered in lastDistance. Anything else counts as missing, and the remembered value is stored again in its place. Each list then loses its oldest entry once it has grown past sampleSize.

The trouble is that this substitution leaves no trace. The lists hold plain Double objects, so a repeated 4.0 and a measured 4.0 are identical once they are in. getDistanceAverage and getRSSIAverage average whatever is there, and getLatestDistance and getLatestRSSI return the last entry, whether a radio reading produced it or the fallback did.

An example makes it concrete. Take a window of five and distances 2.0, 4.0, then three readings of -1. The list becomes 2.0, 4.0, 4.0, 4.0, 4.0, the average comes to 3.6 and the latest distance is 4.0. Only two readings were ever measured, and their mean is 3.0. The extra 0.6 comes entirely from having missed the beacon three times right after it read 4.0, and nothing on the object says so.

This matters because the averaged distance drives decisions elsewhere: I know the network manager compares signals by getDistanceAverage when it orders them. A beacon that has gone quiet keeps a perfectly steady distance until its timeout ends it. Whether the manager should treat such a signal differently is a separate decision, but at present it has nothing to base that decision on.

So I want the signal to remember, for each stored value, whether it was measured. From that follow three answers per kind of reading: the share of the window that is measured, the average over the measured part alone, and how many readings have been missing since the last good one. The share says how far to trust the average, and the count of misses says how stale the latest value is, which the share cannot express because it ignores order.

One alternative is to stop repeating values altogether. That would be simpler, but it changes every average the manager already sorts by, and it changes how quickly old measurements leave the window, since a missed reading would no longer push anything out. I leave the repeating exactly as it is and describe it from the side instead.

Another alternative is to keep one list of flags next to each existing list, directly in NetworkSignal. The RSSI and distance branches of addSample are already the same code written twice, and with flags and miss counters each copy would grow further, with two parallel lists to trim in step in both. I would rather put the values, their flags, the last good value and the counter into one small private class, SampleWindow, and hold two of them. What stays in addSample is the only thing that truly differs between the two kinds, namely the test for a good reading.

Those tests keep their exact form: rssi < 0 and distance > 0. Zero is therefore still missing for both, and so is NaN, because either comparison is false for it. Trimming still runs after every sample, missing or not, and compares the size with the same limit, so a window size of zero still leaves the lists empty while the last good value is remembered.

Before any good value there is nothing to repeat, and nothing goes into the window, as now. I do count the miss, though. A signal whose first three distances are all unusable then reports three misses and a measured share of 0, which is an honest description of it. For an empty window I return 0 explicitly, because dividing zero by zero would yield NaN and that tends to slip through comparisons unnoticed.

The measured average needs a rule for a window that holds only repeats. With a window of three and RSSI readings -60, 0, 0, 0, the measured -60 has been pushed out and three copies of it remain. Averaging an empty selection would be useless there, so I fall back to the whole window, which gives -60, the last good value. The share of 0 and the miss count of 3 tell the caller that this figure rests on nothing recent.

Going back to the first example, the new lines still give 3.6 for the average and 4.0 for the latest distance. Beside them, the measured average is 3.0, the measured share is 0.4 and the miss count is 3. One more good reading of 3.0 drops the 2.0, leaves 4.0, 4.0, 4.0, 4.0, 3.0, resets the count to 0 and keeps the share at 0.4, since one measured value left as another arrived.

The existing getters keep their behaviour, awkward corners included. Both averages still go through ArrayUtil.toPrimitiveArray and StatisticsUtil.average with the same arguments, so an empty window gives whatever it gives today; I do not know offhand what that is, which is one more reason not to write my own mean. The latest getters still read index size minus one, so they still throw IndexOutOfBoundsException while the window is empty, as their comments state.

The cost is small. Each window gains a list of Boolean, which refers to shared objects, and the measured average builds one temporary list per call, in the same spirit as the array copy the averages already make. I add no locking, since the present lists have none either. Any caller that reads and adds from different threads has to coordinate that itself, just as it must now.

A test should pin the two sequences above for old and new getters together, so that the unchanged 3.6 and 4.0 sit beside the new figures. It should also cover a missing reading before any good one, the reset of the miss count by a good reading, and a sample where only the RSSI is missing, to show that the two windows do not affect each other. The constructor takes a Beacon and the class creates a Handler on the main looper, so such a test probably has to run with Android classes available.

@@ -13,6 +13,9 @@
 
 /**
  * Represents a single signal of a detected beacon on the network.
+ * <p>
+ * Missing readings are filled with the last good value. The measured averages, the measured ratios
+ * and the miss streaks tell how much of the signal was really measured.
  */
 public class NetworkSignal {
 	/**
@@ -25,6 +28,87 @@
 		public void onTimeout(NetworkSignal networkSignal);
 	}
 
+	/**
+	 * A sliding window over one kind of reading. It remembers for every value whether it was
+	 * measured or only repeats the last good value.
+	 */
+	private static class SampleWindow {
+		private final int maxSize;
+		private final ArrayList<Double> values = new ArrayList<Double>();
+		// Parallel to values: true for a measured value, false for a repeated one
+		private final ArrayList<Boolean> measuredFlags = new ArrayList<Boolean>();
+		private Double lastGoodValue;
+		private int missStreak = 0;
+
+		SampleWindow(int maxSizeIn) {
+			maxSize = maxSizeIn;
+		}
+
+		void addMeasured(double value) {
+			values.add(value);
+			measuredFlags.add(true);
+			lastGoodValue = value;
+			missStreak = 0;
+			trim();
+		}
+
+		void addMissed() {
+			// Make a record even it is missed
+			if (lastGoodValue != null) {
+				values.add(lastGoodValue);
+				measuredFlags.add(false);
+			}
+			missStreak++;
+			trim();
+		}
+
+		private void trim() {
+			// Remove older values
+			if (values.size() > maxSize) {
+				values.remove(0);
+				measuredFlags.remove(0);
+			}
+		}
+
+		double latest() {
+			return values.get(values.size() - 1);
+		}
+
+		double average() {
+			return averageOf(values);
+		}
+
+		double measuredAverage() {
+			ArrayList<Double> measuredValues = new ArrayList<Double>();
+			for (int i = 0; i < values.size(); i++) {
+				if (measuredFlags.get(i)) {
+					measuredValues.add(values.get(i));
+				}
+			}
+			// Without any measured value, the window holds only repeats of the last good one
+			return averageOf(measuredValues.isEmpty() ? values : measuredValues);
+		}
+
+		double measuredRatio() {
+			if (values.isEmpty()) {
+				return 0;
+			}
+			int measuredCount = 0;
+			for (boolean measured : measuredFlags) {
+				if (measured) {
+					measuredCount++;
+				}
+			}
+			return (double) measuredCount / values.size();
+		}
+
+		private static double averageOf(ArrayList<Double> list) {
+			Double[] samples = new Double[list.size()];
+			list.toArray(samples);
+			return StatisticsUtil.average(ArrayUtil.toPrimitiveArray(samples), 0, samples.length);
+		}
+	}
+
 	// Basic information
 	private UUID uuid;
 	private long uid;
@@ -32,11 +116,8 @@
 	private long minor;
 
 	// Signal information
-	private Double lastRssi;
-	private Double lastDistance;
-	private ArrayList<Double> rssiSamples;
-	private ArrayList<Double> distanceSamples;
-	private int sampleSize = 0;
+	private SampleWindow rssiWindow;
+	private SampleWindow distanceWindow;
 
 	// Timeout
 	private int timeoutInterval;
@@ -60,9 +141,8 @@
 		major = beacon.getMajor();
 		minor = beacon.getMinor();
 
-		sampleSize = sampleSizeIn;
-		rssiSamples = new ArrayList<Double>();
-		distanceSamples = new ArrayList<Double>();
+		rssiWindow = new SampleWindow(sampleSizeIn);
+		distanceWindow = new SampleWindow(sampleSizeIn);
 
 		timeoutInterval = timeoutIn;
 		timeoutCallback = callback;
@@ -81,39 +161,21 @@
 
 	/**
 	 * RSSI counts only when negative and distance only when positive. Other values repeat the last
-	 * good value. Before any good value, nothing is recorded.
+	 * good value. Before any good value, no value is recorded and only the miss is counted.
 	 */
 	void addSample(double rssi, double distance) {
 		// Avoid the missing RSSI values
 		if (rssi < 0) {
-			rssiSamples.add(rssi);
-			lastRssi = rssi;
+			rssiWindow.addMeasured(rssi);
 		} else {
-			// Make a record even it is missed
-			if (lastRssi != null) {
-				rssiSamples.add(lastRssi);
-			}
+			rssiWindow.addMissed();
 		}
 
 		// Avoid the missing Distance values
 		if (distance > 0) {
-			distanceSamples.add(distance);
-			lastDistance = distance;
+			distanceWindow.addMeasured(distance);
 		} else {
-			// Make a record even it is missed
-			if (lastDistance != null) {
-				distanceSamples.add(lastDistance);
-			}
-		}
-
-		// Remove older values
-		if (rssiSamples.size() > sampleSize) {
-			rssiSamples.remove(0);
-		}
-
-		// Remove older values
-		if (distanceSamples.size() > sampleSize) {
-			distanceSamples.remove(0);
+			distanceWindow.addMissed();
 		}
 	}
 
@@ -150,13 +212,34 @@
 	}
 
 	/**
-	 * Returns the averaged distance.
+	 * Returns the averaged distance, repeated values included.
 	 */
 	public double getDistanceAverage() {
 		// The average covers only the samples still in the window, not every sample ever added.
-		Double[] samples = new Double[distanceSamples.size()];
-		distanceSamples.toArray(samples);
-		return StatisticsUtil.average(ArrayUtil.toPrimitiveArray(samples), 0, samples.length);
+		return distanceWindow.average();
+	}
+
+	/**
+	 * Returns the distance averaged over the measured values in the window only. If the window
+	 * holds nothing but repeats, this is the last good distance.
+	 */
+	public double getDistanceMeasuredAverage() {
+		return distanceWindow.measuredAverage();
+	}
+
+	/**
+	 * Returns the share of measured values in the distance window, from 0 to 1. It is 0 if the
+	 * window is empty.
+	 */
+	public double getDistanceMeasuredRatio() {
+		return distanceWindow.measuredRatio();
+	}
+
+	/**
+	 * Returns how many distance readings have been missing since the last measured one.
+	 */
+	public int getDistanceMissStreak() {
+		return distanceWindow.missStreak;
 	}
 
 	/**
@@ -164,7 +247,7 @@
 	 */
 	public double getLatestDistance() {
 		// Throws IndexOutOfBoundsException until a positive distance has been added.
-		return distanceSamples.get(distanceSamples.size() - 1);
+		return distanceWindow.latest();
 	}
 
 	/**
@@ -172,7 +255,7 @@
 	 */
 	public double getLatestRSSI() {
 		// Throws IndexOutOfBoundsException until a negative RSSI has been added.
-		return rssiSamples.get(rssiSamples.size() - 1);
+		return rssiWindow.latest();
 	}
 
 	/**
@@ -190,12 +273,33 @@
 	}
 
 	/**
-	 * Returns the averaged rssi.
+	 * Returns the averaged rssi, repeated values included.
 	 */
 	public double getRSSIAverage() {
-		Double[] samples = new Double[rssiSamples.size()];
-		rssiSamples.toArray(samples);
-		return StatisticsUtil.average(ArrayUtil.toPrimitiveArray(samples), 0, samples.length);
+		return rssiWindow.average();
+	}
+
+	/**
+	 * Returns the rssi averaged over the measured values in the window only. If the window holds
+	 * nothing but repeats, this is the last good rssi.
+	 */
+	public double getRSSIMeasuredAverage() {
+		return rssiWindow.measuredAverage();
+	}
+
+	/**
+	 * Returns the share of measured values in the rssi window, from 0 to 1. It is 0 if the window
+	 * is empty.
+	 */
+	public double getRSSIMeasuredRatio() {
+		return rssiWindow.measuredRatio();
+	}
+
+	/**
+	 * Returns how many rssi readings have been missing since the last measured one.
+	 */
+	public int getRSSIMissStreak() {
+		return rssiWindow.missStreak;
 	}
 
 	/**
